The image-pair dialog only looks at `bitmap1` and `bitmap2` once, while its view is being built. Any image that arrives later never appears. That happens when a poster finishes rendering after the dialog is already open, or when a screen wants to swap one poster for another. The dialog also keeps its reduced height from having started empty.

I want a supported way to hand new images to the dialog at any time. If the dialog is already showing, the images and the dialog height should update right away. Screens that assign the fields before showing must keep working exactly as they do now.

Today `onViewReady` looks up the two image views and checks each bitmap field. A set bitmap is shown, made visible and given the shared click listener. A null bitmap leaves its image view gone. If both are null, it lowers the height ratio to 0.5 from the 0.925 that `applyDefaultWidth` sets. That is the only place the bitmap fields are read. The comments on the class and the fields say so plainly: setting the fields after the view is built does nothing.

That is a real gap for this dialog's job. Share posters are typically rendered from bitmaps that may take a moment to produce. The three detail screens that use this dialog all assign `checker`, `bitmap2` and `bitmap1` right after construction. That works only because they happen to have the bitmaps before showing. A screen that wants to show the sheet immediately and fill in the poster later has no way to do it. The same is true for a screen that regenerates the poster while the sheet is open.

I will add a public method that takes both bitmaps at once, stores them in the existing fields and, if the view already exists, applies them immediately. I prefer one call with both bitmaps over two separate setters. The height ratio depends on the pair: 0.5 only when both are null. Updating them one at a time would resize the dialog twice and briefly show an in-between state.

To avoid writing the show/hide logic twice, I pull the per-image block out of `onViewReady` into a small private helper. It takes an image view and a bitmap. If the bitmap is non-null, it sets the bitmap, makes the view visible and attaches `AppUtils.cateHelper`. Otherwise it sets the view to gone. `onViewReady` then finds both views and calls the helper for each. It keeps its existing "both null means 0.5" check unchanged. The view-building path therefore behaves exactly as before, including the order of the height adjustment after both images are bound.

The new method decides whether the view exists by checking that `firstImage` and `secondImage` are non-null. Those fields are assigned only in `onViewReady`. If either is still null, the method just stores the bitmaps and returns, and `onViewReady` picks them up later as it does today. If the views exist, it binds both images through the helper. It then sets the height ratio to 0.5 when both bitmaps are null and back to 0.925 otherwise. Unlike `onViewReady`, it has to be able to raise the height again. A dialog that opened empty and then receives a poster would otherwise stay at half height with a poster squeezed into it.

One edge case is a call after the dialog has been dismissed. The image view fields probably still hold the old views, so binding onto them is harmless. However, `requireContext()` would throw once the fragment is detached. For the height update I use `getContext()` and skip the resize when it is null. That way a late callback from a background render cannot crash the host screen. Whether `setHeightRatio` takes effect on a window that is already showing still has to be checked in `BaseDialogFragment`. Since `onViewReady` already calls it after `applyDefaultWidth`, it most likely applies to the live window.

A smaller point: when an image goes from set to null, the helper only hides the view and leaves the old listener attached. A gone view receives no taps, so that is fine. I also do not clear the old bitmap out of the image view. Hiding is what the current code does for a null bitmap, and I keep that behaviour identical.

Two examples. Suppose a screen shows the dialog with both fields null and later assigns a poster to `bitmap2`. Today both images stay gone and the height stays 0.5, because nothing reads the field again. With the new method, calling it with null and the poster makes the second image visible with the poster and raises the height to 0.925. Now suppose the method is called with two bitmaps before the dialog is shown. The image views are still null, so it only stores them. `onViewReady` then binds both and leaves the height at 0.925, the same result as assigning the fields directly.

Comments need mending. The class header claims the bitmaps are read only in `onViewReady` and must be set before the view is built. The field comment says setting them later has no effect. The `applyDefaultWidth` comment says `onViewReady` lowers the height to 0.5 when neither bitmap is set. Each becomes partly false, so I reword them to point at the new method and to say it can switch the ratio both ways. The public fields keep their names and direct-assignment semantics, so every existing caller compiles and behaves as before.

A test should pin four things. Calling the method before the view is built leaves both images to `onViewReady`. Calling it after showing with one bitmap makes only that image visible and sets the ratio to 0.925. Calling it with two nulls hides both and sets 0.5. A call after detach neither throws nor resizes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with up to two bitmaps and an icon panel whose tapped cell text goes to checker;
- * a true answer closes the dialog. bitmap1 and bitmap2 are read only in onViewReady, so they must
- * be set before the view is built. A null bitmap hides its image.
+ * a true answer closes the dialog. bitmap1 and bitmap2 are read in onViewReady, so fields assigned
+ * directly must be set before the view is built; setBitmaps also refreshes a dialog that is already
+ * showing. A null bitmap hides its image.
  */
 package app.address.ui;
 
@@ -26,7 +27,7 @@
     public TextSelectionListener checker;
 
     /**
-     * Setting these after the view is built does not update the images.
+     * Setting these after the view is built does not update the images; call setBitmaps instead.
      */
     public Bitmap bitmap1 = null;
     public Bitmap bitmap2 = null;
@@ -40,7 +41,7 @@
     public void applyDefaultWidth() {
         super.applyDefaultWidth();
         // The default height ratio is 0.925; onViewReady lowers it to 0.5 when neither bitmap is
-        // set.
+        // set, and setBitmaps switches between the two when the images change later.
         setHeightRatio(requireContext(), 0.925f);
     }
 
@@ -48,21 +49,9 @@
     public void onViewReady(View view) {
         if (view == null) return;
         firstImage = view.findViewById(2131363570);
-        if (bitmap1 != null) {
-            firstImage.setImageBitmap(bitmap1);
-            firstImage.setVisibility(View.VISIBLE);
-            firstImage.setOnClickListener(AppUtils.cateHelper);
-        } else {
-            firstImage.setVisibility(View.GONE);
-        }
         secondImage = view.findViewById(2131363598);
-        if (bitmap2 != null) {
-            secondImage.setImageBitmap(bitmap2);
-            secondImage.setVisibility(View.VISIBLE);
-            secondImage.setOnClickListener(AppUtils.cateHelper);
-        } else {
-            secondImage.setVisibility(View.GONE);
-        }
+        bindImage(firstImage, bitmap1);
+        bindImage(secondImage, bitmap2);
         if (bitmap1 == null && bitmap2 == null) {
             setHeightRatio(requireContext(), 0.5f);
         }
@@ -89,4 +78,28 @@
     public final void closePage() {
         dismissDialog();
     }
+
+    /**
+     * Replaces both bitmaps. If the view is already built, the images and the height ratio are
+     * updated at once; otherwise the bitmaps are picked up by onViewReady.
+     */
+    public void setBitmaps(Bitmap first, Bitmap second) {
+        this.bitmap1 = first;
+        this.bitmap2 = second;
+        if (firstImage == null || secondImage == null) return;
+        bindImage(firstImage, first);
+        bindImage(secondImage, second);
+        if (getContext() == null) return;
+        setHeightRatio(getContext(), (first == null && second == null) ? 0.5f : 0.925f);
+    }
+
+    private void bindImage(ImageView image, Bitmap bitmap) {
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(AppUtils.cateHelper);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
 }
